Excerpts for a set of documents come back in whatever order SQLite happens to produce. A reader that lays them out document by document, and page by page within each document, has to re-sort every result. Callers should be able to ask for this query's rows already ordered by source document and position. The current unordered behaviour should stay the default for existing callers.

The query builds a SELECT over ExcerptNode with `sourceDocumentId IN` followed by whatever `createArguments(length)` returns. It passes the margin-stripped text to `executeQuery` with a null identifier. Nothing in the statement fixes the row order, so SQLite may return rows in rowid order, index order, or any other order it chooses. The rows carry `sourceDocumentId`, `sourcePage` and `sourceY`. Those are exactly what a document-ordered layout needs, so ordering in SQL is cheap and more reliable than sorting in every caller.

I want this to be opt-in. Existing callers build the query with the three-argument constructor, and I keep that constructor exactly as it is by having it delegate with the option off. A second constructor takes a boolean and stores it in a public final field beside `documentIds`. That matches how the other state of the query is exposed. An alternative would be a separate query class for the ordered variant. That would duplicate the listener wiring and `toString`, all to append one clause, so a flag on this class is the smaller and clearer change.

The clause is added as its own margin-prefixed line, "\n          |ORDER BY sourceDocumentId, sourcePage, sourceY, id". It goes between the IN-list text and the trailing newline, so `trimMargin` handles it like the SELECT and FROM lines. When the flag is off, the extra piece is the empty string and the SQL is character-for-character what it is today. I add `id` as the final key so rows with equal page and vertical position still come back in a stable order. If `sourcePage` or `sourceY` can be null, SQLite sorts nulls first, which is acceptable for a layout hint. Parameter binding is untouched because ORDER BY adds no placeholders. `parameters` still equals the list size, and the `ExcerptRowMapper` binder keeps working as before. The comment next to the null identifier says the SQL text changes with the list size. It now also changes with the ordering option, so I update that comment to say so.

Take the ids 4 and 9, where `createArguments(2)` probably yields "(?, ?)". With the flag off, the trimmed SQL is "SELECT id, …, groupId" then a newline and "FROM ExcerptNode WHERE sourceDocumentId IN (?, ?)". With the flag on, the same two lines are followed by a newline and "ORDER BY sourceDocumentId, sourcePage, sourceY, id". Rows for document 4 then precede those for document 9, each sorted by page and then by vertical position.

A test should check three things. The three-argument constructor produces SQL with no ORDER BY. The four-argument constructor with true produces the ordered text. Excerpts inserted out of order across two documents come back sorted when the flag is set. An empty id list should behave exactly as it does today with either setting.

@@ -19,11 +19,18 @@
 public final class ExcerptsForDocumentsQuery extends Query {
     public final AppDatabase database;
     public final ArrayList documentIds;
+    // When set, rows come back grouped by document and ordered by page and vertical position.
+    public final boolean orderBySourcePosition;
 
     public ExcerptsForDocumentsQuery(AppDatabase database, ArrayList documentIds, SqlRowMapper mapper) {
+        this(database, documentIds, mapper, false);
+    }
+
+    public ExcerptsForDocumentsQuery(AppDatabase database, ArrayList documentIds, SqlRowMapper mapper, boolean orderBySourcePosition) {
         super(mapper);
         this.database = database;
         this.documentIds = documentIds;
+        this.orderBySourcePosition = orderBySourcePosition;
     }
 
     @Override
@@ -46,8 +53,13 @@
         String transactionRepository = transcriptStore.createArguments(length);
         SqlDriver transactionTypeData = transcriptStore.getDriver();
         
+        // The ordering clause is its own margin-prefixed line so trimMargin treats it like the others.
+        String orderClause = this.orderBySourcePosition
+                ? "\n          |ORDER BY sourceDocumentId, sourcePage, sourceY, id"
+                : "";
+
         String sql = "\n          |SELECT id, affaireId, sourceDocumentId, sourcePage, workspaceX, workspaceY, contentText, noteText, imageBlob, isLocalPendingSync, tags, sourceY, workspaceTab, canvasId, groupId\n          |FROM ExcerptNode WHERE sourceDocumentId IN " 
-                + transactionRepository + 
+                + transactionRepository + orderClause + 
                 "\n          ";
         
         // trimMargin removes everything up to and including each line's leading '|' and drops the
@@ -61,7 +73,7 @@
         VarHandle.storeStoreFence();
 
         // A null identifier keeps this statement out of the driver's keyed statements, because its
-        // SQL text changes with the list size.
+        // SQL text changes with the list size and the ordering option.
         return transactionTypeData.executeQuery((Integer) null, sql, binder, parameters, builder);
     }
 
